The shader-pack depth lookup only works against one shape of the Oculus pipeline manager. It calls `getPipelineNullable()`. Builds that expose only `getPipeline()`, which wraps the pipeline in an `Optional`, always get -1. The same happens when the depth texture id comes back as a number type other than `Integer`. Shadow LODs then silently lose the pipeline depth, and the debug line can only show -1. The lookup should find the active pipeline and its depth id on both shapes of the manager and the depth texture. The current behaviour must stay the same for builds that already work.

Today `pipelineDepthTexture` walks one fixed reflection chain. It loads the Oculus core class, asks it for the pipeline manager, and calls `getPipelineNullable` on that manager. It then reads the `renderTargets` field through `ShaderProfile.read` and calls `getDepthTexture` on the result. If that result is an `Integer` it is the id. Otherwise the code calls `getTextureId` on it and casts the result to `Integer`. Any throwable in that chain is swallowed, and the method stores and returns -1. The early exits for a null pipeline and for null render targets also reset `lastPipelineDepth` to -1.

The weak point is the manager getter. When the manager class has no `getPipelineNullable`, `getMethod` throws `NoSuchMethodException`. The catch turns that into -1 on every frame, with no way to tell it apart from "no shader pack active". Some builds probably expose only `getPipeline()`, which hands back an `Optional` of the pipeline. Calling that method is not enough either: the current code would pass the `Optional` itself to `ShaderProfile.read`, which would find no `renderTargets` field on it. The render manager asks for this id whenever a shader pack is in use, so the shadow LODs quietly fall back on every such build.

The depth step is also narrower than it needs to be. Only an `Integer` from `getDepthTexture` counts as an id. A `getTextureId` result goes through a hard `(Integer)` cast. Any other `Number` throws `ClassCastException`, and a null result throws on unboxing. Both end at -1. The existing comment names the non-Integer case as a known failure, not as intended behaviour.

I want the method to try the known shapes in a fixed order rather than bet on one. For the pipeline it prefers `getPipelineNullable` and falls back to `getPipeline`. An `Optional` result is unwrapped with `orElse(null)`, so an empty one becomes the same null pipeline that already takes the early exit. I keep `getPipelineNullable` first on purpose. It is what works today, and in builds that have both methods, `getPipeline` may behave differently, so the preferred path for those builds does not move. For the depth id, any `Number` becomes its `intValue`, both directly and from `getTextureId`. A missing `getTextureId`, or a result that is not a number, gives -1 without going through an exception.

Another option is to resolve and store `Method` objects once, the way `init` stores the API handles. I am not doing that here. The existing comment says this chain runs by reflection on every call, and changing that is a separate decision. The fallback logic does not need it. Each helper stays stateless: `activePipeline` finds the pipeline, `textureId` turns whatever `getDepthTexture` returned into an int, and `findMethod` returns the first public no-argument method among the given names, or null. `findMethod` catches only `NoSuchMethodException`. Anything else, such as an `InvocationTargetException` from the invoked getter, still goes to the outer catch and ends at -1, as before. The `ShaderProfile.read` call stays inline inside the try. I do not know which checked exceptions it declares, and moving it into a helper with a narrower `throws` clause could fail to compile.

The results for builds that already work must not change. With `getPipelineNullable` present and a depth object whose `getTextureId` returns `Integer` 12, the old code returns 12 and the new code still returns 12. `findMethod` picks `getPipelineNullable`, and `textureId` maps the `Integer` through `intValue`. With a manager that has only `getPipeline`, returning an `Optional` that holds a pipeline whose depth texture id is 7, the old code returns -1 at the `getMethod` call. The new code unwraps the `Optional` and returns 7, and `lastPipelineDepth` holds 7 for the debug line. An empty `Optional` gives -1 through the null-pipeline exit, which matches what `getPipelineNullable` returning null does today. If neither getter exists, `activePipeline` returns null and the result is again -1.

The public surface stays the same. `pipelineDepthTexture` keeps its signature and its contract of an id or -1. `lastPipelineDepth` is still written on every path: success stores the id, every early exit stores -1, and the catch-all stores -1. A null `getDepthTexture` result now comes back from `textureId` as -1 and is stored as such, which is the same outcome the old fall-through produced. The only observable difference for callers is that ids which used to be lost now come through.

The change needs imports for `java.lang.reflect.Method` and `java.util.Optional`. The `Optional` pattern match is the same language level the file already uses with `instanceof Integer i`. The class comment should also say that the depth lookup accepts both shapes. The comment about a non-Integer `getTextureId` result ending at -1 becomes false and has to be replaced with one that describes the number handling.

A test should use small stand-in manager classes. One has only `getPipelineNullable`, one has only `getPipeline` returning an `Optional` that is present or empty, and one has neither. The test checks the returned id and `lastPipelineDepth` for each. It should also cover depth objects whose `getTextureId` returns an `Integer`, a `Long`, null, or a string, and a `getDepthTexture` that returns a plain int. Those cases pin the fallback order and confirm that every failure still leaves -1.

@@ -5,10 +5,13 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.util.Optional;
 
 /**
  * Oculus integration through reflection (no compile-time link): its public
- * API plus the active pipeline's depth texture.
+ * API plus the active pipeline's depth texture, read from either shape of the
+ * pipeline manager and of the depth texture that Oculus builds expose.
  */
 public final class IrisCompat {
 
@@ -63,9 +66,7 @@
     public static int pipelineDepthTexture() {
         // Unlike the API handles, this chain is looked up by reflection on every call.
         try {
-            Class<?> iris = Class.forName("net.irisshaders.iris.Iris");
-            Object manager = iris.getMethod("getPipelineManager").invoke(null);
-            Object pipeline = manager.getClass().getMethod("getPipelineNullable").invoke(manager);
+            Object pipeline = activePipeline();
             // Every early exit resets lastPipelineDepth, so it never keeps a stale id.
             if (pipeline == null) { lastPipelineDepth = -1; return -1; }
             // read() also searches the superclasses for the field.
@@ -73,15 +74,49 @@
             if (t == null) { lastPipelineDepth = -1; return -1; }
             // Either the id itself or an object exposing getTextureId().
             Object d = t.getClass().getMethod("getDepthTexture").invoke(t);
-            // Any failure, including a non-Integer result from getTextureId, ends at -1 below.
-            if (d instanceof Integer i) return lastPipelineDepth = i;
-            if (d != null) return lastPipelineDepth = (Integer) d.getClass().getMethod("getTextureId").invoke(d);
+            // Any number is taken as the id; anything else gives -1, and any failure ends at -1 below.
+            return lastPipelineDepth = textureId(d);
         } catch (Throwable ignored) {
         }
         lastPipelineDepth = -1;
         return -1;
     }
 
+    /**
+     * The active pipeline, or null. getPipelineNullable() is preferred; builds without it
+     * expose getPipeline(), whose Optional result is unwrapped here.
+     */
+    private static Object activePipeline() throws ReflectiveOperationException {
+        Class<?> iris = Class.forName("net.irisshaders.iris.Iris");
+        Object manager = iris.getMethod("getPipelineManager").invoke(null);
+        Method getter = findMethod(manager.getClass(), "getPipelineNullable", "getPipeline");
+        if (getter == null) return null;
+        Object result = getter.invoke(manager);
+        if (result instanceof Optional<?> o) return o.orElse(null);
+        return result;
+    }
+
+    /** A texture id from a plain number or from an object exposing getTextureId(), else -1. */
+    private static int textureId(Object d) throws ReflectiveOperationException {
+        if (d instanceof Number n) return n.intValue();
+        if (d == null) return -1;
+        Method getter = findMethod(d.getClass(), "getTextureId");
+        if (getter == null) return -1;
+        Object id = getter.invoke(d);
+        return id instanceof Number n ? n.intValue() : -1;
+    }
+
+    /** The first public no-argument method among the given names, or null when none exists. */
+    private static Method findMethod(Class<?> owner, String... names) {
+        for (String name : names) {
+            try {
+                return owner.getMethod(name);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
+
     private IrisCompat() {
     }
 }
